The four clock checks, checkClockDelta, checkClockRate, checkClockSync and checkClockHealth, can print a line that fits none of their readings. Each asks the clock again between its two comparisons, so a clock that steps back in between is announced as moving forward. The same logic also stands in four copies. Each check should judge one fresh reading against its saved one, by one common rule that can be verified with chosen readings instead of the live clock. The three messages and the method names stay. A tick falling after the fresh reading no longer counts as movement.

The four clock checks share one body. Each stores System.currentTimeMillis() in t1, asks the clock again to see whether the value is smaller than t1, and, if it is not, asks once more to see whether the value equals t1. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two comparisons look at different values. An if, else-if, else chain over smaller, equal and greater is only exhaustive when the same number is tested throughout. Here the else branch really means "the second reading was not below t1, and the third was not equal to t1", which is not the same as "the clock is ahead of t1".

A concrete case shows it. Say t1 is 1000, the next reading is 1000 and the one after that is 999, because the system clock is set back at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check then prints "Ok, time still moving forward", although no reading is ahead of 1000 and the last one is behind it. That is the very situation the "Time travelling, woo hoo!" line exists for, and the method says the opposite.

There is a milder variant in the other direction. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has been seen at 1001. Both cases need the wall clock to move back within a very short window, so they are rare, but the wall clock can be adjusted and these methods are there to notice exactly that.

The cure is to take the fresh reading once, keep it in a variable, and let every comparison use that variable. With a saved value of 1000 and a fresh one of 1000 the answer is "Time stood still!", and anything the clock does afterwards is irrelevant. With 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Each verdict then describes a pair of numbers that were actually read.

I could introduce that variable separately in all four methods, but that leaves four copies of a rule that has to agree with itself. The bodies do not differ in a single comparison or message, so there is nothing specific to preserve in any of them. I prefer one private method, compareWithClock, which receives the saved reading, takes the fresh one and prints the result. Each check shrinks to a call that passes System.currentTimeMillis().

Another option is to let three of the checks call the fourth. I decide against it because the methods are package-private and overridable, so a subclass in the same package that replaces one check would silently alter the others. Today they are independent of one another. Routing them all through a private method keeps that independence, since nothing outside the class can replace it.

Switching to System.nanoTime() would also be the wrong fix. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travel message would lose its purpose. The checks are about the wall clock, and they should keep reading the wall clock in milliseconds.

The order of the two readings matters, and passing the saved one as an argument keeps it right. Java evaluates the argument before it enters the called method, so the saved reading is always taken first and the fresh one second. That matches the present sequence, where t1 is filled before the if is reached.

I split the wording from the reading. A static describeClock takes the saved and the fresh value and returns the text, without touching the clock or the console. It is package-private, so a test in the same package can reach it while it stays out of the public surface. Without this split the time travel branch could only be exercised by changing the system time during a test, which nobody wants to do.

Inside describeClock I compare the two longs directly and do not subtract them. A difference looks tidy, but it overflows for values far apart: a saved Long.MIN_VALUE and a fresh Long.MAX_VALUE give a difference of -1, which would read as a step back. Real clock values never come near that, yet direct comparison is just as short and correct for every pair.

One visible effect has to be stated openly. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". With a single fresh reading of 1000 the result is "Time stood still!". So when a millisecond boundary falls just after the fresh reading, the check no longer counts it. I consider that the correct answer for the pair it compares, but anyone who matches on the output may see the standing still line slightly more often. The three texts themselves stay character for character, each check still prints exactly one line, and the signatures do not move.

Two comments need attention. The remark in checkClockDelta about up to three clock reads becomes false, because there are always exactly two, so it has to say that. The comment at the head of the file describes the clock checks as comparing a fresh reading with a saved one, which is still true, but it should say that the reading is a single one and mention that the wording of the comparison now has its own helper. The claim that there are no shared fields continues to hold, as I only need parameters and one local variable.

Tests should pin the rule through describeClock with fixed values: 1000 and 999 give the time travel line, 1000 and 1000 the standing still line, 1000 and 1001 the moving forward line. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding so that nobody later swaps the comparison for a subtraction. For the four checks it is enough to capture the standard output and assert that each prints exactly one of the three known lines, since which one appears depends on the live clock and must not be fixed in a test.

@@ -1,6 +1,7 @@
 /*
  * Mixes stateless helpers with no shared fields: static print methods that write a constant line
- * regardless of input, clock checks that print how a fresh reading compares with a saved one,
+ * regardless of input, clock checks that print how a single fresh reading compares with a saved
+ * one, a helper that picks the wording for such a pair of readings,
  * getters that return the time of the call as a new Date, methods that always throw, and loops
  * that do nothing. Calls are independent and may come in any order.
  */
@@ -28,16 +29,9 @@
     }
 
     void checkClockDelta() {
-        // Up to three clock reads happen here: t1, the read in the if, and, only when that read is
-        // not smaller, the read in the else-if.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen per check: the saved one taken here and the fresh one
+        // taken in compareWithClock.
+        compareWithClock(System.currentTimeMillis());
     }
 
     void throwIssue() {
@@ -49,25 +43,11 @@
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     void idleSpin() {
@@ -82,14 +62,7 @@
     }
 
     void checkClockHealth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     Date getRecordedDate() {
@@ -132,6 +105,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and prints how that reading compares with the saved one.
+     * Every clock check goes through here, so each printed line rests on one pair of readings.
+     *
+     * @param saved the earlier reading, in milliseconds as System.currentTimeMillis() returns it
+     */
+    private void compareWithClock(long saved) {
+        // Keep the reading in a variable: asking the clock again for a further comparison could
+        // return another value, and the printed line might then fit none of the readings.
+        long fresh = System.currentTimeMillis();
+        System.out.println(describeClock(saved, fresh));
+    }
+
     void idleTick() {
         // Ten empty iterations that change nothing.
         for (int i = 0; i < 10; i++) {
@@ -146,4 +132,23 @@
         // The output is fixed; the parameter is never consulted.
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the line that describes how the clock moved between two readings.
+     * Neither reads the clock nor prints, so the result depends on the arguments alone.
+     *
+     * @param saved the reading taken first, in milliseconds
+     * @param fresh the reading taken second, in milliseconds
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long saved, long fresh) {
+        // Compare directly; a difference could overflow for readings that lie far apart.
+        if (fresh < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (fresh == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
